Someone using the demo account has no way to leave it from the "more" screen. In the demo state the account section shows only the "演示账号" row, and tapping it starts the apply flow. The logout actions appear only for a regular account. Demo users should get their own row, behind a confirmation, that logs them out of the demo. Regular accounts must see exactly the rows and behaviour they have today. Adding this row also means the account section's click handling can no longer depend on which position each row happens to have.

Today the account section, list1, is built from data2. The first row is always the account row. It reads "演示账号" when `EhrServiceCenter.getCurrentState()` is 0 and otherwise shows "账号:" followed by the saved account. Only when the state is 1 are two more rows appended: "修改密码" and "清理退出". The click listener is a switch on `position`. Case 0 hands off to `ApplyWorker`, case 1 opens the password form and case 2 shows the clear-and-exit confirmation. The comment above that switch already says cases 1 and 2 are unreachable unless the state is 1.

So a demo user sees one row, and that row leads to the apply flow. Nothing on this screen lets them end the demo session. For a regular account, logging out is bundled with clearing saved data through `doExitClearCache`, which ends in `ApplicationUtils.doLogout(this)`. For the demo account there is no logout at all. The gap comes from the row list being conditional on the state while the actions are wired to fixed positions.

What I want is a second row in the demo state, "退出演示", with the logout icon. It asks for confirmation and then logs out. Nothing local is cleared in that path. The demo account probably has no saved user row of its own, and wiping the stored credentials of a real account the person may also use would be wrong. So that path calls `ApplicationUtils.doLogout(Act_More.this)` and nothing else.

The obvious shortcut is to add a demo row at position 1 and branch inside `case 1` on the state. That makes position 1 mean "change password" in one state and "exit demo" in another. Every future row would add another state check inside the switch. The position switch already only works because the rows are added in a matching order, and a second state-dependent layout would make that fragile in two places instead of one.

Instead, each row in data2 will carry its own action under an "action" key. The listener reads the tapped row back with `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the map at that position, and switches on that value. I declare four private int constants: `ACTION_ACCOUNT`, `ACTION_CHANGE_PASSWORD`, `ACTION_CLEAR_EXIT` and `ACTION_EXIT_DEMO`. They are compile-time constants, so they work as case labels, and the switch runs on the unboxed `Integer`. The "action" key is not listed in the adapter's from-array, so nothing binds it to a view and the row layout is unchanged.

Reading the row rather than the position also means the listener still does not have to be set after data2 exists. The listener is installed before data2 is built, and that order can stay as it is.

If a row ever lacks an "action" entry, the `instanceof Integer` check makes the tap do nothing. That matches what the old `default` branch did for an unknown position. It isn't meant as general defensiveness. It only keeps an unlabelled row from throwing on unboxing.

The clear-and-exit case keeps its dialog inline, with the same title, message, confirm and cancel behaviour. Only its case label changes from `2` to `ACTION_CLEAR_EXIT`. Change password keeps calling `doChangePassword()`, and the account row keeps creating an `ApplyWorker` and calling `doApply()`. The new `ACTION_EXIT_DEMO` case calls a small `confirmExitDemo()`. It follows the existing `CustomDialog` pattern: confirm logs out and then dismisses, as the clear-and-exit confirm does, and cancel only dismisses.

The row-building part changes in three ways. The account row gets `ACTION_ACCOUNT`. The two state-1 rows get `ACTION_CHANGE_PASSWORD` and `ACTION_CLEAR_EXIT` in the same order as now. An `else if` for state 0 appends the "退出演示" row with `ACTION_EXIT_DEMO`. A state other than 0 or 1 still falls through both branches and shows just the saved-account row. I keep calling `getCurrentState()` at each check, as the existing code does, rather than restructuring how the state is read.

Here is a demo user, state 0, under the present lines. data2 has one entry, titled "演示账号", and tapping position 0 runs `ApplyWorker.doApply()`. Under the new lines, data2 has two entries. Position 0 carries `ACTION_ACCOUNT` and still runs the apply flow. Position 1, "退出演示", carries `ACTION_EXIT_DEMO`. Tapping it shows the "是否退出演示账号？" confirmation, and confirming calls `ApplicationUtils.doLogout`.

A regular user, state 1, sees the same three rows before and after: positions 0, 1 and 2 carry actions 0, 1 and 2. Tapping position 2 still opens "清空退出" with "是否清空账号信息并退出登录？", and confirming still runs `doExitClearCache()` and then dismisses. Nothing a regular user sees or does changes.

Several comments would become false and need rewriting. The one above the switch describes positions and unreachable cases. The one above the state-1 block says only state 1 adds action rows. The file header says both click switches assume the order rows are added, which will now be true only of list2. The header and the comment next to the list1 adapter should also say that the "action" key drives clicks and is not bound. list2 keeps its position switch, because its four rows are fixed and never depend on the state.

The screen is opened from `Act_Main` with a plain intent carrying no extras, so nothing about how it is started changes. Only private members and the contents of the list maps are added. No stored preference, content provider row or service query is touched by the new path.

A test should pin down three things. In state 0, list1 has exactly two rows, and the second row's action leads to the confirmation and then to logout without deleting any `LocalUserMetaData` row. In state 1, the three rows, their titles and their actions match today's positions. In any other state, list1 has a single row whose tap runs the apply flow. A check that tapping the account row in each state still reaches `ApplyWorker` would guard against the action key being left off that row.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" screen from two lists. list2 opens the guide, sharing, FAQ and about screens.
- * list1 shows the account row and, for an account in state 1, change password and clear-and-exit.
- * The account state from EhrServiceCenter decides how many rows list1 gets, and both click
- * switches assume the order rows are added. Password changes are checked locally, MD5-hashed and
+ * list1 shows the account row and, for an account in state 1, change password and clear-and-exit;
+ * for the demo account (state 0) it adds a row that leaves the demo. The account state from
+ * EhrServiceCenter decides which rows list1 gets, and each list1 row names its own action, while
+ * the list2 switch still assumes the order rows are added. Password changes are checked locally,
+ * MD5-hashed and
  * sent as an updatePassword query. Clearing deletes the current account's saved user row, switches
  * stored credentials to another saved account if one exists, then logs out.
  */
@@ -50,6 +52,12 @@
 
 	private HeaderController hc;
 
+	// Actions carried by the rows of list1 under the "action" key.
+	private static final int ACTION_ACCOUNT = 0;
+	private static final int ACTION_CHANGE_PASSWORD = 1;
+	private static final int ACTION_CLEAR_EXIT = 2;
+	private static final int ACTION_EXIT_DEMO = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,20 +157,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions follow data2: 0 is the account row, 1 change password, 2 clear and
-					// exit. Unless the state is 1, only row 0 exists, so cases 1 and 2 cannot be
-					// reached.
-					switch (position) {
-					case 0: {
+					// Each row of data2 carries its action under "action", so the handler does not
+					// depend on which rows the account state added or in what order.
+					Object action = ((Map<?, ?>) parent.getItemAtPosition(position))
+							.get("action");
+					if (!(action instanceof Integer)) {
+						return;
+					}
+					switch ((Integer) action) {
+					case ACTION_ACCOUNT: {
 						// Tapping the account row hands off to ApplyWorker.
 						ApplyWorker worker = new ApplyWorker(Act_More.this);
 						worker.doApply();
 					}
 						break;
-					case 1: 
+					case ACTION_CHANGE_PASSWORD:
 						doChangePassword();
 						break;
-					case 2: {
+					case ACTION_CLEAR_EXIT: {
 						// Confirm clears local data and logs out before dismissing; cancel only
 						// dismisses.
 						final CustomDialog d = new CustomDialog(Act_More.this,
@@ -183,6 +195,9 @@
 						d.show();
 					}
 						break;
+					case ACTION_EXIT_DEMO:
+						confirmExitDemo();
+						break;
 					default:
 						break;
 					}
@@ -199,22 +214,32 @@
 					Act_More.this, "account", ""));
 			}
 			temp.put("icon", R.drawable.ehr_icon_setting_account);
+			temp.put("action", ACTION_ACCOUNT);
 			data2.add(temp);
-			// Only state 1 adds the two action rows. A state other than 0 or 1 shows the saved
-			// account with no actions.
+			// State 1 adds change password and clear-and-exit; state 0 adds a row to leave the
+			// demo. A state other than 0 or 1 shows the saved account with no further rows.
 			if(EhrServiceCenter.getCurrentState() == 1){
 				temp = new HashMap<String, Object>();
 				temp.put("title", "修改密码");
 				temp.put("icon", R.drawable.ehr_icon_setting_password);
+				temp.put("action", ACTION_CHANGE_PASSWORD);
 				data2.add(temp);
 
 				temp = new HashMap<String, Object>();
 				temp.put("title", "清理退出");
 				temp.put("icon", R.drawable.ehr_icon_setting_logout);
+				temp.put("action", ACTION_CLEAR_EXIT);
 				data2.add(temp);
-			}
-
-			// Uses the arrowless row layout with the same key-to-id binding as list2.
+			}else if(EhrServiceCenter.getCurrentState() == 0){
+				temp = new HashMap<String, Object>();
+				temp.put("title", "退出演示");
+				temp.put("icon", R.drawable.ehr_icon_setting_logout);
+				temp.put("action", ACTION_EXIT_DEMO);
+				data2.add(temp);
+			}
+
+			// Uses the arrowless row layout with the same key-to-id binding as list2. The
+			// "action" key is bound to no view; it only drives the click handler.
 			SimpleAdapter sa = new SimpleAdapter(this, data2,
 					R.layout.list_item_for_more_no_arrow, new String[] { "title",
 							"icon" }, new int[] { R.id.title, R.id.icon });
@@ -301,6 +326,30 @@
 	}
 
 	/**
+	 * 退出演示账号
+	 */
+	private void confirmExitDemo() {
+		// Leaving the demo only logs out: unlike clear-and-exit, no saved user row or stored
+		// credential is touched. Cancel only dismisses.
+		final CustomDialog d = new CustomDialog(Act_More.this, "退出演示",
+				"是否退出演示账号？", null);
+		d.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ApplicationUtils.doLogout(Act_More.this);
+				d.dismiss();
+			}
+		});
+		d.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.show();
+	}
+
+	/**
 	 * 退出清理缓存
 	 */
 	private void doExitClearCache() {
